The linear layout screen repeats itself. Each of its six colour views is found and given the click listener in two separate passes in onCreate. The click handler then has six near-identical branches, and the two views of each colour repeat the same toast call word for word. Both Up and Back also build the same intent to the intermediate screen on their own.

The screen should read as three colours with two views each. Adding or renaming a colour should mean changing one spot, not several. Every tap, toast text, navigation target and flag must stay exactly as it is now.

Right now onCreate fills the six TextView fields in one run of findViewById calls. A second run then calls setOnClickListener(this) on each field. So every view id matters in two places that sit a dozen lines apart. A comment inside the first run warns that a missing id makes findViewById return null and breaks the later listener call. That warning exists only because the lookup and the registration are split.

onClick switches on v.getId() with six cases. Each case builds a Toast with LinearActivity.this, a colour word and Toast.LENGTH_SHORT, shows it and breaks. The cases for blue and blue1 are identical, and so are red and red1, and green and green1. The Javadoc above onClick already admits that the pairs show the same text. The code does not reflect that. It spells out six toasts where there are really three messages.

There is a smaller repeat in the navigation code. onOptionsItemSelected and onBackPressed each write new Intent(this,IntermediateActivity.class) themselves. The only difference is that Back adds FLAG_ACTIVITY_CLEAR_TOP. Pulling the shared base intent into one private method keeps both paths aimed at the same target. Each caller can still decide on its own flags, so Up keeps its plain start and Back keeps its clear-top start.

For the views, I want one private method that takes an id, finds the TextView, registers the activity as its listener and returns the view. onCreate then becomes six assignments such as blue = bindColorView(R.id.blue). The fields stay as they are, with the same names and package-private access. Code elsewhere in the package, tests for instance, may reach them, and they still hold the same views.

I could drop the fields entirely and loop over an int array of ids. That would be shorter, but it would throw away the references that might be relied on, so I keep the assignments.

For the click handler, I keep the switch on v.getId() but let the two ids of each colour fall through to a shared branch. Case R.id.blue and case R.id.blue1 both call showColor("BLUE") and then break, and the same goes for red and green. showColor holds the single Toast.makeText call with LinearActivity.this and LENGTH_SHORT. That cuts six toast calls to one and six branches to three.

Another option is to store the colour word in each view's tag and toast the tag. Then no switch is needed at all. But the tag is state that other code or the layout might set, and the link between id and word would be less obvious to a reader than case labels. The fall-through switch keeps the mapping readable right where the tap is handled.

Behaviour stays the same. Tapping green1 used to reach case R.id.green1 and show "GREEN". Now it falls into the green branch and calls showColor("GREEN"), which shows the same short toast. Tapping red hits the shared red branch and shows "RED". A tap from any other view still matches no case and does nothing, as before.

Back still starts IntermediateActivity with FLAG_ACTIVITY_CLEAR_TOP. Up, or any other item, still starts it with no flags and returns true.

One ordering detail changes. Before, all six lookups ran first and then all six registrations. Now each view is found and registered before the next lookup. If an id were missing from activity_linear, the failure would come at that id's bind call rather than at that id's setOnClickListener call in the second run. Either way onCreate throws a NullPointerException, so the outcome is the same.

The null warning moves into the Javadoc of bindColorView, because that is now where the null would cause the failure. The onClick Javadoc needs a wording update. It should say that each pair shares one branch. It should still say that no default branch is needed, since only these six views get this listener, and keep the green1 example.

No imports change. Toast, TextView, View and Intent are all imported already. The new private methods need nothing outside the file, and the R.id constants are already used as case labels, so they remain valid there.

A test should tap each of the six views and check that the latest toast text is "BLUE", "RED" or "GREEN" to match, covering blue1, red1 and green1 explicitly. It should also keep the existing check that onBackPressed leads to IntermediateActivity. Adding a check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, while the options-item path does not, would pin down that both paths still differ only by that flag.

@@ -35,7 +35,7 @@
 
         // Any menu item, in practice the up arrow enabled in onCreate, starts IntermediateActivity
         // because the item id is not checked.
-        Intent intent = new Intent(this,IntermediateActivity.class);
+        Intent intent = intermediateIntent();
         startActivity(intent);
         return  true;
     }
@@ -46,8 +46,16 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(this,IntermediateActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = intermediateIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by Up and Back; each caller adds its own flags.
+     */
+    private Intent intermediateIntent() {
+
+        return new Intent(this,IntermediateActivity.class);
     }
 
     @Override
@@ -60,31 +68,21 @@
         bar.setTitle("Linear Layout Example");
         bar.setDisplayHomeAsUpEnabled(true);
 
-        blue = findViewById(R.id.blue);
-        red = findViewById(R.id.red);
-        green = findViewById(R.id.green);
-        blue1 = findViewById(R.id.blue1);
-        red1 = findViewById(R.id.red1);
-        // Each id must exist in activity_linear; otherwise findViewById returns null and the
-        // matching setOnClickListener call below fails.
-        green1 = findViewById(R.id.green1);
-
-
-        //ClickListener
-        blue.setOnClickListener(this);
-        // Passing this sends every tap to onClick below instead of to six separate listeners.
-        red.setOnClickListener(this);
-        green.setOnClickListener(this);
-        blue1.setOnClickListener(this);
-        red1.setOnClickListener(this);
-        green1.setOnClickListener(this);
+        //Find each view and register this activity as its ClickListener
+        blue = bindColorView(R.id.blue);
+        red = bindColorView(R.id.red);
+        green = bindColorView(R.id.green);
+        blue1 = bindColorView(R.id.blue1);
+        red1 = bindColorView(R.id.red1);
+        green1 = bindColorView(R.id.green1);
 
 
     }
 
     /**
      * No default branch is needed, because only these six views get this listener. The pairs
-     * blue/blue1, red/red1 and green/green1 show the same text, e.g. tapping green1 shows "GREEN".
+     * blue/blue1, red/red1 and green/green1 share one branch each and show the same text, e.g.
+     * tapping green1 shows "GREEN".
      */
     @Override
     public void onClick(View v) {
@@ -94,25 +92,36 @@
 
 
             case R.id.blue:
-                Toast.makeText(LinearActivity.this, "BLUE", Toast.LENGTH_SHORT).show();
+            case R.id.blue1:
+                showColor("BLUE");
                 break;
             case R.id.red:
-                Toast.makeText(LinearActivity.this, "RED", Toast.LENGTH_SHORT).show();
+            case R.id.red1:
+                showColor("RED");
                 break;
             case R.id.green:
-                Toast.makeText(LinearActivity.this, "GREEN", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.blue1:
-                Toast.makeText(LinearActivity.this, "BLUE", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.red1:
-                Toast.makeText(LinearActivity.this, "RED", Toast.LENGTH_SHORT).show();
-                break;
             case R.id.green1:
-                Toast.makeText(LinearActivity.this, "GREEN", Toast.LENGTH_SHORT).show();
+                showColor("GREEN");
                 break;
 
         }
 
     }
+
+    /**
+     * Finds one of the colour views and registers this activity as its click listener, so every
+     * tap reaches onClick instead of six separate listeners. The id must exist in activity_linear;
+     * otherwise findViewById returns null and this call fails.
+     */
+    private TextView bindColorView(int id) {
+
+        TextView view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void showColor(String name) {
+
+        Toast.makeText(LinearActivity.this, name, Toast.LENGTH_SHORT).show();
+    }
 }
